Code that knows an extended component interface only by its name cannot ask a component interface about it. The ExtendedInterfaces role answers membership only when the caller already holds the definition object, so everyone else has to fetch the whole list and search it by hand. We want ExtendedInterfaces to be searchable by name: get the matching definition, or NULL if there is none, and ask whether one exists. It should follow the naming and tagging habits of this metadata type, including its paired method names. Existing object-based checks must keep working, and the comments should match the new abilities.

The gap is stated in the code itself. The comment above `hasExtendedInterface` says that ExtendedInterfaces offers no lookup by name, so membership can only be asked with an object. Both membership checks on this role, `hasExtendedInterface` and `hasInExtendedInterfaces`, take an `IWDComponentInterfaceDefinitionInfo`. A caller who has a string and wants a definition has nothing to call.

This matters because a name is often all a caller starts with. The helper for components already walks `getExtendedInterfaces().iterator()` itself, and any code with a name in hand has to do something similar and compare each entry. For interface views the situation is better: the portal's layout code simply calls `findInInterfaceViews("LayoutInterfaceView")`. I want the same convenience for extended interfaces, phrased the same way, so that nobody has to learn a separate idiom for this one role.

The file header explains how accessors work here. Each one carries a `GciMethodInfo` tag that binds it by `memberName` to a property or role and names the kind of operation, and several methods may stand for one operation. So the natural way to add a name lookup is to declare it with the right operation kind against `ExtendedInterfaces`: `ROLE_FIND_WITH_NAME` for fetching and `ROLE_HAS_WITH_NAME` for asking. No search logic belongs in this type.

I considered writing the search as an ordinary method body that loops over the collection. That would be a second mechanism next to the tags, and it would need its own idea of what an entry's name is. It would also look different from everything around it. Declaring the operation keeps this type a pure description of the role, which is what the header says it is.

I follow the paired naming. `getExtendedInterface` and `findInExtendedInterfaces` share one tag and therefore one answer, and so do the string forms of `hasExtendedInterface` and `hasInExtendedInterfaces`. Offering only one name of each pair would be smaller, but the role already uses both membership names for the object form, and a string form on just one of them would be an odd trap.

Take a component interface that extends a single definition named `ShopBase`. Today `hasExtendedInterface("ShopBase")` does not compile, because the only parameter type on offer is the definition type. Afterwards it resolves to the string form and is meant to give true, and `getExtendedInterface("ShopBase")` gives the definition. With the argument `Missing`, the check gives false and both find methods give NULL. A call that passes a definition object still resolves to the object form, with the same `ROLE_HAS_WITH_OBJECT` tag as now.

Overloading has one small consequence. A bare `null` literal passed to either membership name would become ambiguous at compile time, since it fits both a string and a definition. A null held in a typed variable is fine. Asking for a literal null makes little sense here, so I accept that rather than choosing a different name, but it is worth a quick search through callers before this goes in.

A name alone is less than a full identity. A component interface also has a package, and elsewhere the program joins `getPackage()` and `getName()` when it compares interfaces. Two definitions from different packages could therefore share a name in the same list. The tag kind takes one string, so I do not try to squeeze a package into it; the Javadoc of the getter says that the package is not part of the argument and points to the full list for cases where it matters. Inventing a qualified-name format here would be a convention that nothing else has agreed to.

The lookup concerns this role only. If an extended definition itself extends another one, I do not want the name search to be read as climbing that chain, so the membership Javadoc says that it covers the definitions listed here and not those which they extend in turn. That matches what a tag bound to a single member can reasonably mean. A caller who needs the whole hierarchy still has to walk it.

The return type is the public `IWDComponentInterfaceDefinitionInfo`. The framework-side add and remove operations take its `IFramework` view, so someone who wants to remove a definition known only by name can look it up first but then needs a cast. I say so in the comment on the remove operation, and the comment on the add operation mentions that an added definition can then be found by name. I do not add a framework-typed lookup, because the need is for reading and the cast is a familiar step: the component controller already casts a component interface to its framework view in the same manner.

The main thing to verify lies outside this type. These are new abstract methods, so whatever stands behind the interface has to provide them. Probably the repository derives the behaviour from the tags, in which case the declarations suffice, but any class that implements this interface by hand would need the four methods too. I also want to confirm that the find and has kinds are honoured for a role whose entries are added as existing definitions rather than created by name.

A test should build a component interface, add one definition through `addToExtendedInterfacesInternal`, and check that both find names return that same definition and both string checks return true. It should then ask for an unknown name and expect NULL and false, and remove the definition and expect the lookup to stop finding it. Finally it should call both object-based checks beside the string ones, which pins down that the overloads stay separate and agree about the same entry.

@@ -1,7 +1,8 @@
 /*
  * Describes the repository metadata of a component interface as a model class that its annotation
  * marks abstract, with two properties and five roles: two single controller roles, the Controllers
- * and InterfaceViews collections, and the ExtendedInterfaces list. Each accessor's GciMethodInfo
+ * and InterfaceViews collections, and the ExtendedInterfaces list. The two collections and the list
+ * can each be read whole or searched by name. Each accessor's GciMethodInfo
  * tag binds it by memberName to one property or role and names the kind of operation, so several
  * differently named methods can stand for the same operation. The outer interface only reads. The
  * nested IFramework interface repeats its getters and adds the Internal setters and the create,
@@ -207,8 +208,34 @@
 
   public int getExtendedInterfaceCount();
 
-  // Takes an IWDComponentInterfaceDefinitionInfo rather than this interface's own type.
-  // ExtendedInterfaces offers no lookup by name, so membership can only be asked with an object.
+  /**
+   * The extended interface definition with the name <code>Name</code>, if
+   * any, or <code>NULL</code> if there is no such definition in
+   * "ExtendedInterfaces". The package is not part of the argument. Where
+   * definitions from different packages may share a name, go through
+   * {@link #getExtendedInterfaces()} and compare the packages as well.
+   */
+  @GciMethodInfo(
+    type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME,
+    memberName = "ExtendedInterfaces"
+  )
+
+  public com.sap.tc.webdynpro.progmodel.repository.IWDComponentInterfaceDefinitionInfo getExtendedInterface(java.lang.String name);
+
+  /**
+   * Check whether there is an interface definition with the name
+   * <code>Name</code> in "ExtendedInterfaces". This covers the definitions
+   * listed there, not those which they extend in turn.
+   */
+  @GciMethodInfo(
+    type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME,
+    memberName = "ExtendedInterfaces"
+  )
+
+  public boolean hasExtendedInterface(java.lang.String name);
+
+  // Takes an IWDComponentInterfaceDefinitionInfo rather than this interface's own type. This
+  // overload checks membership by the definition object itself, the String overload by name.
   @GciMethodInfo(
     type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT,
     memberName = "ExtendedInterfaces"
@@ -216,14 +243,35 @@
 
   public boolean hasExtendedInterface(com.sap.tc.webdynpro.progmodel.repository.IWDComponentInterfaceDefinitionInfo interfaceDefinition);
 
-  // Same tag and parameter as hasExtendedInterface, so either name answers the same membership
-  // question.
+  // Same tag and parameter as the object-based hasExtendedInterface, so either name answers the
+  // same membership question.
   @GciMethodInfo(
     type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT,
     memberName = "ExtendedInterfaces"
   )
 
   public boolean hasInExtendedInterfaces(com.sap.tc.webdynpro.progmodel.repository.IWDComponentInterfaceDefinitionInfo interfaceDefinition);
+
+  /**
+   * Search for an interface definition with the name <code>Name</code> in
+   * "ExtendedInterfaces". Second name for {@link #getExtendedInterface(String)},
+   * with the same result.
+   */
+  @GciMethodInfo(
+    type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME,
+    memberName = "ExtendedInterfaces"
+  )
+
+  public com.sap.tc.webdynpro.progmodel.repository.IWDComponentInterfaceDefinitionInfo findInExtendedInterfaces(java.lang.String name);
+
+  // Carries the same ROLE_HAS_WITH_NAME tag as hasExtendedInterface(String), so both take a
+  // definition name and must return the same answer.
+  @GciMethodInfo(
+    type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME,
+    memberName = "ExtendedInterfaces"
+  )
+
+  public boolean hasInExtendedInterfaces(java.lang.String name);
 
   /**
    * Interface views of this component interface definition.
@@ -452,7 +500,8 @@
 
     /**
      * Adds an existing interface definition, in its framework view, to ExtendedInterfaces rather
-     * than creating one by name, and returns a boolean result.
+     * than creating one by name, and returns a boolean result. The public getExtendedInterface,
+     * findInExtendedInterfaces and hasExtendedInterface then look it up by its name.
      */
     @GciMethodInfo(
       type = GciMethodTypeEnum.ROLE_ADD,
@@ -463,7 +512,8 @@
 
     /**
      * Counterpart of addToExtendedInterfacesInternal; takes the same definition type and also
-     * returns a boolean.
+     * returns a boolean. A definition known only by name can be looked up with
+     * getExtendedInterface first; that result has the public type and needs a cast to IFramework.
      */
     @GciMethodInfo(
       type = GciMethodTypeEnum.ROLE_REMOVE,
